Tier sheet clicks go to the host activity instead of the callback the caller assigned. When the hosting activity also implements SelectionListener, attaching the sheet silently discards that callback. An assigned callback should win, with the host only as a fallback.

Today onAttach overwrites listener with the host context whenever the host implements SelectionListener, whatever was there before. Callers create the sheet, assign listener directly (for example a DownloadEnhanceCallback from the main editor fragment), and then show it. EditorActivity itself implements SelectionListener, so when that activity probably hosts the sheet, attaching replaces the assigned callback with the activity. The caller's onUpgradeSelected and onDismissed handlers never run. The listener field's comment even claims the host and setCallback are interchangeable sources, which hides this ordering problem.

The fix is to treat the host as a fallback. onAttach adopts the host only when listener is still null. I also keep the adopted host in a separate private field so that onDetach can clear exactly that reference. Without that, a host adopted once would stay in listener after detach. It would keep the old activity alive, and because of the new null check it would also stop a later attach from adopting the current host. Clearing listener unconditionally in onDetach would instead throw away a callback the caller assigned, which is the very thing being protected. So onDetach compares listener with the remembered host and clears it only when they are still the same object.

Example: listener is set to a DownloadEnhanceCallback and the host is EditorActivity. Under the present lines, listener becomes the activity after onAttach. Under the new lines it stays the DownloadEnhanceCallback, and hostListener stays null. Second example: nothing is assigned and the host implements the interface. Both versions end up with listener equal to the host. After onDetach, the new code resets listener to null. A host that does not implement the interface, with nothing assigned, still leaves listener null.

Callers assign listener as a plain public field rather than through setCallback, so the new check has to look at the field's value and not at a flag set by setCallback. A test should attach the sheet to an implementing host with a callback preassigned and check that the callback survives. It should also detach and reattach without a callback and check that the new host is picked up.

@@ -44,10 +44,13 @@
     public final Lazy binding$delegate;
     public final Lazy viewModel$delegate;
     /**
-     * Null until onAttach finds a host that implements SelectionListener or setCallback assigns
-     * one, so callers must allow for null.
+     * Null until a callback is assigned directly or through setCallback, or onAttach finds a host
+     * that implements SelectionListener, so callers must allow for null. A callback assigned
+     * directly takes precedence over the host.
      */
     public SelectionListener listener;
+    /** The host that onAttach adopted as listener, so onDetach can drop it again. */
+    private SelectionListener hostListener;
 
     // The id constant and the factory under the names the click listeners use
     public static final int DEFAULT_ID = 0;
@@ -156,11 +159,23 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A host that implements the interface replaces any callback set earlier through
-        // setCallback; any other host leaves listener as it was.
-        if (context instanceof SelectionListener) {
-            this.listener = (SelectionListener) context;
-        }
+        // A host that implements the interface is used only when no callback has been assigned
+        // yet; a callback set directly or through setCallback is kept.
+        if (this.listener == null && context instanceof SelectionListener) {
+            this.hostListener = (SelectionListener) context;
+            this.listener = this.hostListener;
+        }
+    }
+
+    @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
+    public final void onDetach() {
+        super.onDetach();
+        // Drops the host adopted in onAttach, unless a callback has replaced it since, so the
+        // fragment neither holds the old host nor lets it block the next one.
+        if (this.listener == this.hostListener) {
+            this.listener = null;
+        }
+        this.hostListener = null;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
